When a page of messages fails to load, the list gives the user no way to get it back. If the first page fails, the screen stays on the error text until it is reopened. If a later page fails, the next scroll silently moves past it, so its messages never appear and nothing says so.

Let the user tap the row at the end of the list to load the failed page again, and start no further page until it has loaded. Keep that row showing progress while more pages remain. Report failed deletions and video requests as brief pop-up messages.

The scroll listener raises pageNo before the request goes out. When the last row is on screen, pageNo is below pages - 1 and getNext is set, it clears getNext, adds one to pageNo and calls getMsgList. That is fine as long as a reply comes back, because the success branch then overwrites pageNo and pages with the server's values. Neither uiError nor uiFailure touches the counter. Both only write a text into the footer.

Take pages 3 with page 0 loaded. The user reaches the bottom, pageNo becomes 1 and that request fails. The comment on the fields says getNext is set true in uiFinish, so paging is open again. On the next scroll the condition reads 1 < 2, pageNo becomes 2 and page 2 is requested. Page 1 is never asked for again. If page 2 is the one that fails, the condition reads 2 < 2, which is false, and the list simply ends one page short.

The first load is worse in a different way. If it fails, pages is still 0, so the condition is 0 < -1 and no amount of scrolling sends anything. The user sees the error text in the footer and has to leave the screen and come back. MessageTypeActivity and MyApplication both open this activity with a plain Intent, so reopening works, but it is a clumsy way to recover from one dropped request.

The failure is also invisible on later pages. The success branch removes the footer after any page that contains rows, so once page 0 has arrived there is no footer left. An error text written into mFootView afterwards goes to a view that is no longer in the list. Any retry control in the footer therefore needs the footer to stay while there is still something to load, and this has to change together with the retry itself.

I consider simply taking one off pageNo on failure, so that the next scroll asks for the same page again. That repairs the skipped page but not the first load, since pages is still 0 there. It also has an unpleasant side: the list is already at the bottom when the request fails, so any layout or small movement sends the request again, and a phone without a connection would keep firing requests. An explicit tap puts the user in charge of the repetition, and it covers the first page and later pages with the same code.

So I add a loadFailed flag. It is set when a msgListPage request ends in an error, and the scroll condition requires it to be false. getNext alone cannot carry this meaning, because it becomes true again when a request finishes, whatever the outcome. pageNo needs no correction at all: after a failure it still holds the page that was asked for, so the retry only has to call getMsgList once more. With the earlier example, the failure on page 1 leaves pageNo at 1, scrolling does nothing, and the tap requests page 1. Its reply brings pageNo 1 from the server, and the next scroll moves on to page 2.

The tap handler sits on mFootView itself. The footer is added to the list as not selectable, so the item listeners ignore it, and a click listener of its own does not interfere with them. The handler does nothing unless loadFailed is set, so tapping the progress indicator or the no-data text is harmless. Before it requests the page it clears both loadFailed and getNext. The second matters: with getNext left true, a scroll during the retry would pass the condition and start the page after it, which is the very skip I am trying to stop.

For the footer, the success branch now looks at the whole list and at the position, not only at the size of the latest page. With no rows in the adapter it shows the no-data text, as an empty first page does today. With rows, the footer goes away only when pageNo >= pages - 1, the exact opposite of the scroll condition's pageNo < pages - 1. With pages 3 it stays after pages 0 and 1 and leaves after page 2; with a single page it leaves at once, as now. An empty last page behind loaded rows removes the footer too, so the no-data text does not turn up under a list full of messages.

Keeping the footer has one side effect that I need to deal with. uiError and uiFailure serve every request, including deletions and the video address. Today their text goes into the footer, which is normally gone by the time there are rows to press. With the footer staying, a failed deletion would overwrite the progress indicator, or worse, the retry text. I therefore split on threadName: page failures go to the footer, everything else becomes a Toast, which is already how successful deletions are announced.

The wording is Chinese and written in place, like the other texts in these handlers. A page failure shows the server's or the transport's reason followed by a hint to tap for a retry. That concatenation would print the word null if resultNote or errors were missing, so an empty reason is replaced by a general one in both branches.

One thing I leave alone is a deletion that finishes while a page request is still running. If uiFinish opens paging for every kind of request, as it probably does, a scroll at that moment can start another page early. That is how the screen behaves already, and it concerns overlapping requests, not failed ones. What I would still check on a device is that MyFootView has no clickable child of its own that swallows the tap.

A test should pin down four cases. A failed first page followed by a tap requests page 0 again. A failed page 1 of 3 followed by scrolling sends nothing, and a tap then requests page 1, not page 2. The footer is present after page 0 of 3 and absent after page 2. A failed deletion leaves the footer text and loadFailed untouched, so a retry that was pending before it still works.

@@ -4,7 +4,8 @@
  * thread name, and uiSuccess routes each reply by that name: page loads fill the adapter,
  * deletions remove one row or clear all rows, and a video URL reply opens a player. The scroll
  * listener and the network callbacks share pageNo, pages and getNext, so that only one next-page
- * request is started at a time. A long press deletes one message, the title-bar button deletes
+ * request is started at a time. When a page fails to load, loadFailed holds paging back until the
+ * user taps the footer to request that page again. A long press deletes one message, the title-bar button deletes
  * every loaded one, and for two message types a tap opens another screen.
  */
 package com.tordalia.app.ui.activity;
@@ -69,6 +70,11 @@
 	private int pageNo;
 	private int pages;
 	private boolean getNext;
+	/**
+	 * True from the moment a page request fails until the user taps the footer to retry it. While
+	 * it is set, pageNo still names the page that failed and scrolling loads nothing.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +116,22 @@
 		mListview = (ListView) findViewById(R.id.listView1);
 		mAdapter = new MessageAdapter(this);
 		mFootView = new MyFootView(this);
-		// The footer is added as not selectable, so item listeners do not receive taps on it. It
-		// shows either a progress indicator or an end-of-list text.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps count only after a failed page load. pageNo was not moved by the failure,
+				// so the same page is requested again. getNext is cleared so that scrolling
+				// cannot start the following page while the retry is running.
+				if (loadFailed) {
+					loadFailed = false;
+					getNext = false;
+					getMsgList();
+				}
+			}
+		});
+		// The footer is added as not selectable, so item listeners do not receive taps on it; its
+		// own click listener handles the retry. It shows a progress indicator, the no-data text
+		// or the reason why a page could not be loaded.
 		mListview.addFooterView(mFootView, null, false);
 		mListview.setAdapter(mAdapter);
 		if(MessageListActivity.YAOYAONAVIGATION == Integer.parseInt(msgType)){
@@ -150,8 +170,10 @@
 				// Runs when the last row, including the footer, is on screen and a further page
 				// exists. For example, with pages 3 and pageNo 1, page 2 is requested; at pageNo 2
 				// loading stops. getNext is cleared first so that repeated onScroll calls do not
-				// send duplicate requests.
-				if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
+				// send duplicate requests. After a failed load nothing is requested here, because
+				// raising pageNo would skip the page that failed.
+				if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1
+						&& getNext && !loadFailed) {
 					getNext = false;
 					pageNo = pageNo + 1;
 					getMsgList();
@@ -323,12 +345,13 @@
 			for (MsgListPageBean.MsgItem msgItem : bean.detail.msgList) {
 				mAdapter.getData().add(msgItem);
 			}
-			// The footer is removed after any non-empty page. An empty page instead leaves it
-			// showing the no-data text.
-			if (bean.detail.msgList.size() > 0) {
+			// With no rows at all the footer shows the no-data text. Otherwise it stays while
+			// further pages exist, so that their progress or failure can be seen, and is removed
+			// once the last page has arrived.
+			if (mAdapter.getCount() == 0) {
+				mFootView.showGetOverText(getString(com.tordalia.oxygen.R.string.no_data));
+			}else if(pageNo >= pages - 1){
 				mListview.removeFooterView(mFootView);
-			}else{
-				mFootView.showGetOverText(getString(com.tordalia.oxygen.R.string.no_data));
 			}
 			mAdapter.notifyDataSetChanged();
 		}else if("getAlarmVideoUrl".equals(netMessage.threadName)){
@@ -352,14 +375,29 @@
 
     @Override
 	public void uiError(OFNetMessage netMessage) {
-		// Server-side errors show the reply's resultNote in the footer, while transport failures
-		// (uiFailure) show the error text.
-		mFootView.showGetOverText(netMessage.responsebean.resultNote);
+		// Server-side errors report the reply's resultNote, while transport failures (uiFailure)
+		// report the error text.
+		showRequestError(netMessage, netMessage.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		mFootView.showGetOverText(netMessage.errors);
+		showRequestError(netMessage, netMessage.errors);
+	}
+
+	/**
+	 * A failed page load is shown in the footer, which then accepts a tap to retry. Failures of
+	 * any other request are shown as a toast, so that they do not replace the footer's text.
+	 */
+	private void showRequestError(OFNetMessage netMessage, String reason) {
+		if ("msgListPage".equals(netMessage.threadName)) {
+			loadFailed = true;
+			String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+			mFootView.showGetOverText(text + "，点击重试");
+		}else{
+			String text = TextUtils.isEmpty(reason) ? "操作失败" : reason;
+			Toast.makeText(MessageListActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
